The left and right borders of the wheel background are drawn exactly on x=0 and x=width. Paint strokes are centred on the line, so half of each 6-pixel border falls outside the drawable and is clipped. Only about 3 pixels of each border show, and the existing comment even records this. The borders should show at their full width, entirely inside the bounds, on both sides. The drawing should stay correct if the border stroke width changes later. Nothing else about the background, band or shadows should change.

When shadowHeight is not 0, the background draws two vertical borders after the shadows. One is canvas.drawLine(0, 0, 0, height, borderPaint) and the other is canvas.drawLine(width, 0, width, height, borderPaint). borderPaint has a stroke width of 6. Android strokes a line symmetrically around its geometric path, so the left border covers x from -3 to 3 and the right border covers x from width - 3 to width + 3. Only the inner half of each falls inside the drawable, so the visible borders are about 3 pixels wide instead of 6. The comment above setStrokeWidth(6) says exactly this, which means the current code is known to be wrong rather than deliberately thin.

The symptom is clear with a concrete width. For width 300, the left border now paints columns 0 to 3 and the right border paints columns 297 to 300. Anything past those ranges is outside [0, width] and is lost. After the fix, the left border sits at x=3 and covers 0 to 6, and the right border sits at x=297 and covers 294 to 300. Each shows all six pixels, and both stay inside the bounds.

There are two obvious ways to get there. One is to halve the stroke width to 3 and leave the lines on the edges, but that still puts half of a 3-pixel stroke outside, so the border just gets thinner. Another is to hard-code 3 as the offset in the two drawLine calls. That works today but ties the geometry to a number defined elsewhere. If someone later changes setStrokeWidth(6), the borders silently go back to straddling the edge. I prefer to derive the offset from borderPaint.getStrokeWidth() / 2, so the border always sits half a stroke in from each edge, whatever width the paint has.

I put that calculation in a small private method, borderInset(), instead of inlining it twice. The left and right borders need the same value, and a named method gives me a single place to document why the offset exists. It is private, so nothing outside the class depends on it. All public fields and the constructor signature stay as they are. The factory that builds the drawable with new WheelDrawer(width, height, style, color, divider) keeps compiling and gets the same object.

One edge case is a drawable narrower than one stroke. If width is smaller than 6, an inset of 3 would put the right border to the left of the left border and the two borders would cross. Clamping the inset to width / 2 makes both lines meet in the middle instead. The drawable is then filled by border colour, which is the most sensible result when it is that narrow. For the normal case the clamp has no effect, since 3 is far below width / 2.

Another edge case is a stroke width of 0, the Android hairline. The inset would be 0 and the borders would return to x=0 and x=width. This file always sets 6, so it does not apply here. The method computes from the paint, so it would still behave the same as today in that case, which is acceptable.

The vertical extent of the borders stays 0 to height. A vertical line's default cap does not extend past its endpoints, so nothing is clipped at the top or bottom. Only the horizontal position has the half-stroke problem. I leave the y coordinates unchanged.

I also looked at whether the middle band's edge lines have the same issue. They are stroked with linePaint at width 2 on y = shadowHeight * (itemHeight / 2) and y = shadowHeight * (itemHeight / 2 + 1). They sit inside the drawable, not on its edge, so nothing is clipped. They extend one pixel beyond the grey band on each side, which reads as a crisp edge rather than a defect. Changing them would alter the look of the selection band, which this task does not ask for.

The order of drawing stays the same: background, band, edge lines, top shadow, bottom shadow, then the borders on top. The borders still draw last, so the shadows never cover them. Moving them inward by three pixels means they now overlap the outer columns of the shadows instead of half hanging outside, which is the intended look. The shadowHeight == 0 path is unaffected: it still draws only the background, with no borders at all.

Two comments become false and need mending. The one on setStrokeWidth(6) now should say the borders are placed half a stroke in so the full width shows. The header comment can say the borders sit fully inside the bounds. The comments in draw next to the border lines get a short note on the inset, so nobody later "simplifies" them back to 0 and width.

A test should pin down the border positions with a recording or mock Canvas. For width 300, height 200 and shadowHeight 40, it should check that the two border drawLine calls use x=3 and x=297. For width 4, it should check both land on x=2. It should also confirm that with shadowHeight 0 no border line is drawn, and that the band rectangle and the two shadow bounds keep their current coordinates.

@@ -1,7 +1,8 @@
 /*
  * Background for a wheel picker. It always fills the full bounds, and only when shadowHeight is
  * not 0 it adds a middle band with edge lines, top and bottom gradient shadows and left and right
- * borders. shadowHeight serves as both the row height and the shadow height, and itemHeight / 2 is
+ * borders that sit fully inside the bounds. shadowHeight serves as both the row height and the
+ * shadow height, and itemHeight / 2 is
  * the number of rows above the band.
  */
 package app.core;
@@ -56,10 +57,21 @@
     linePaint.setStrokeWidth(2);
 
     borderPaint = new Paint();
-    // Stroke widths are centred on the line, so the borders drawn at x=0 and x=width show only
-    // about 3 of these 6 pixels inside the bounds.
+    // Stroke widths are centred on the line, so the borders are drawn half a stroke in from each
+    // edge (see borderInset()) and all 6 of these pixels stay inside the bounds.
     borderPaint.setStrokeWidth(6);
     borderPaint.setColor(ColorPalette.GRAY_DARK);
+  }
+
+  /**
+   * Distance from the left and right edges to the centre of each border line. Paint strokes are
+   * centred on the line, so placing a border half a stroke width in keeps the whole stroke inside
+   * [0, width]. If the drawable is narrower than one stroke, both borders meet in the middle
+   * instead of crossing each other.
+   */
+  private float borderInset() {
+    float inset = borderPaint.getStrokeWidth() / 2f;
+    return Math.min(inset, width / 2f);
   }
 
   @Override
@@ -90,11 +102,16 @@
       // edge whatever itemHeight is.
       bottomShadow.draw(canvas);
 
+      float inset = borderInset();
+
       // 左边边框
-      canvas.drawLine(0, 0, 0, height, borderPaint);
+      // Drawn half a stroke in from x=0 so the full border width shows instead of only its
+      // inner half.
+      canvas.drawLine(inset, 0, inset, height, borderPaint);
 
       // 右边边框
-      canvas.drawLine(width, 0, width, height, borderPaint);
+      // Likewise half a stroke in from x=width, so no part of the border falls outside the bounds.
+      canvas.drawLine(width - inset, 0, width - inset, height, borderPaint);
     }
   }
 }
